On the PIN lock screen, a mistyped entry can only be undone one digit at a time with delete. Anyone who wants to start over has to tap delete up to four times. Holding the delete button should wipe the whole entry at once, with the same indicator reset and vibration feedback as a normal key press. A short tap on delete should still remove only the last digit.

Today the delete button is wired like every other keypad key: onCreate routes it to the shared onClick switch. The btn_delete case removes the last element of passwordDigits, calls updatePasswordDots, and gives a 100 ms buzz when AppUtils.isVibrationEnabled allows it. Nothing handles a long press, so holding delete behaves as one ordinary click on release and drops just one digit. With the digits "1", "2", "5" entered, a long press leaves "1", "2" and two filled dots. The only other way to clear an entry is to submit a full wrong PIN, which shows the incorrect-password toast and a 300 ms error buzz. That is the wrong feedback for someone who only wants to retype.

I am attaching an OnLongClickListener to btn_delete right after the click listeners in onCreate. It calls a new clearAllDigits method that sits next to addDigit. The listener returns true so the long press is consumed. That matters because returning false would let the regular click fire on release, and a single-digit removal would run after the clear, which would be pointless but confusing to reason about. The file already uses a lambda for the consent callback, so a lambda here fits the style. I am not folding the logic into the onClick switch, because the switch only sees clicks and has no way to tell a long press apart. I am also not reusing the wrong-password branch of btn_ok, because that branch carries its own toast and longer vibration.

clearAllDigits mirrors the delete case in shape. It returns early on an empty entry with no vibration, the same way delete does nothing when passwordDigits is empty. Otherwise it empties the list, calls updatePasswordDots so all four indicators go back to the empty background, and buzzes for 100 ms when vibration is enabled. The body sits inside the same try/catch with the usual log call that every other handler in this activity uses. I am calling passwordDigits.clear() rather than assigning a new list, so any code holding the existing list sees it empty. The field type and name stay untouched, and the tests already read it directly.

A short tap is unchanged: "1", "2", "5" followed by delete still leaves "1", "2". A long press now leaves an empty list and four empty dots, and pressing OK afterwards gives the empty-password toast, as it would for any entry shorter than four digits. A long press on an already empty entry does nothing. The existing comment about every button sharing the onClick switch stays true, since delete still has its case there.

A test should pin down three things. After entering "1", "2", "5", "6", a performLongClick on btn_delete should leave passwordDigits empty. A plain performClick should still remove only the last digit. A long press on an empty entry should leave the list empty without errors.

@@ -135,6 +135,12 @@
             findViewById(R.id.btn_ok).setOnClickListener(this);
             findViewById(R.id.btn_faqs).setOnClickListener(this);
             findViewById(R.id.btn_forgot_pwd).setOnClickListener(this);
+            // Holding delete wipes the whole entry. Returning true consumes the long press, so the
+            // regular delete click does not also run on release.
+            findViewById(R.id.btn_delete).setOnLongClickListener(view -> {
+                clearAllDigits();
+                return true;
+            });
 
             // Starts each creation with no digits entered.
             passwordDigits = new ArrayList<>();
@@ -594,6 +600,25 @@
     }
 
     /**
+     * Removes every entered digit at once, used when the delete button is held down.
+     * Updates the password dots and provides vibration feedback if enabled.
+     */
+    public final void clearAllDigits() {
+        try {
+            // An empty entry is left alone with no vibration, matching a single delete press.
+            if (!passwordDigits.isEmpty()) {
+                passwordDigits.clear();
+                updatePasswordDots();
+                if (AppUtils.isVibrationEnabled(LoginActivity.this)) {
+                    vibrator.vibrate(100);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("LoginActivity", "Error occurred: ", e);
+        }
+    }
+
+    /**
      * Updates the visual representation of password input by setting background drawables
      * for four TextViews based on the number of digits entered.
      */
